An app that calls the vehicle tagging operations gets back one of eight results, and the only thing a result says about itself is an English message. To decide whether to set up the SDK, ask for a permission, correct what the user typed or review the associated vehicles, the app has to list every constant itself and keep that list current. Let each result also say, in a form code can branch on, which of these areas has to be dealt with, with success clearly distinct. Existing constants, their order and their messages must stay as they are.

Each constant in this enum is built from a single string, and getMessage hands that string back. The message is fine for a log, but it is the only information the constant holds besides its name. Yet the constants fall into plain groups: one is success, one is about calling before setup, one is about a missing permission, two are about bad arguments, and three are about the vehicles that are already associated. That grouping exists only in the wording and in the reader's head.

The cost falls on the app. A host that wants to open a permission prompt in one case and highlight a form field in another has to write its own mapping over all eight names. The tagging API declares this enum as a return type and the implementation returns VEHICLE_NOT_ASSOCIATED from it, so these values do reach callers directly. Whenever a constant is added, each such mapping probably goes stale without anyone noticing. Matching on message text would be worse, since it ties behaviour to English sentences.

I want the enum to own the grouping. I add a nested enum, Category, with NONE, SETUP, PERMISSION, INPUT and ASSOCIATED_VEHICLES, and a getCategory method that returns the one belonging to the result. The question it answers is what has to change before the operation can succeed, because that is what the caller acts on. A category named after the failing check would only repeat the constant names.

The category goes in as a second constructor argument beside the message. The alternative is a switch over this inside getCategory, which leaves the constants alone but needs a default branch, and a constant added later would slide into that default silently. With the constructor argument, a new constant does not compile until somebody has chosen its category. It also follows the pattern the message already sets: a final field, assigned once, with a plain getter.

A simple success flag would be smaller, but it only separates SUCCESS from everything else, which a comparison with the constant already does. For success I considered returning null and decided against it. NONE lets a caller switch on the category without a guard first, and it reads as what it means: nothing has to change.

The one assignment that needs thought is ASSOCIATED_VEHICLE_CONFLICT. Its message says that vehicleId or bluetoothAddress conflicts with an associated vehicle, so it could pass for an input problem. But the values are not malformed; the same pair could be accepted if the other vehicle were not there. So it belongs with ASSOCIATED_VEHICLES, next to ASSOCIATED_VEHICLES_LIMIT_EXCEEDED and VEHICLE_NOT_ASSOCIATED. INPUT is kept for the invalid vehicle info result and INVALID_VEHICLE_ID, where the value itself is missing, malformed or too long. The comments on the two categories have to state that line, otherwise the next person will draw it elsewhere.

Take BLUETOOTH_PERMISSION_REVOKED. Today getMessage gives "Cannot associate a vehicle without BLUETOOTH permission." and there is nothing else to ask. Afterwards the message is the same string and getCategory gives PERMISSION. Or take two results an app may meet when removing a vehicle: INVALID_VEHICLE_ID and VEHICLE_NOT_ASSOCIATED. Today they differ only by name and sentence. Afterwards the first gives INPUT, so the app can point at the identifier, and the second gives ASSOCIATED_VEHICLES, so it can refresh its list of vehicles instead.

Compatibility is simple as long as I only add. The constants keep their names and their order, so name lookups and ordinals do not move, and every message string keeps its exact text. The constructor of an enum cannot be called from outside, so changing its parameters affects nobody but the constants here, all of which get the new argument. Naming the nested type in the constants' arguments is safe too: Category is a class of its own, refers to nothing in the outer enum, and is initialised when the first constant is built.

A test should pin the category of each of the eight constants explicitly, since the mapping is the feature and a wrong argument would compile happily. It should also check that SUCCESS is the only constant whose category is NONE, by walking values(), so that a later failure constant cannot be filed as success. One assertion on an existing message, such as the one for VEHICLE_NOT_ASSOCIATED, is enough to show that the two constructor arguments are each kept in their own field.

@@ -8,17 +8,18 @@
     /**
      * Represents a success result for the operation.
      */
-    SUCCESS("Vehicle tagging operation is successful."),
+    SUCCESS("Vehicle tagging operation is successful.", Category.NONE),
 
     /**
      * Represents a failure because Gallevo Sdk was not set up
      */
-    SDK_NOT_SETUP("Vehicle tagging API was called before setup."),
+    SDK_NOT_SETUP("Vehicle tagging API was called before setup.", Category.SETUP),
 
     /**
      * Represents a failure because of lack of permission - Manifest.permission.BLUETOOTH.
      */
-    BLUETOOTH_PERMISSION_REVOKED("Cannot associate a vehicle without BLUETOOTH permission."),
+    BLUETOOTH_PERMISSION_REVOKED("Cannot associate a vehicle without BLUETOOTH permission.",
+            Category.PERMISSION),
 
     /**
      * Represents a failure because either {@link GallevoVehicleInfo#vehicleId}
@@ -31,19 +32,21 @@
                 "(Validated using Gallevo.isValidInputParameter(String)) or longer than " +
                 "64 characters.\n" +
             "3. bluetoothAddress is invalid (Validated using " +
-                "BluetoothAdapter.checkBluetoothAddress(String)."),
+                "BluetoothAdapter.checkBluetoothAddress(String).",
+            Category.INPUT),
 
     /**
      *  Represents a failure because either {@link GallevoVehicleInfo#vehicleId}
      *  or {@link GallevoVehicleInfo#bluetoothAddress} conflicts with an associated vehicle.
      */
     ASSOCIATED_VEHICLE_CONFLICT("Either vehicleId or bluetoothAddress conflicts " +
-            "with an associated vehicle."),
+            "with an associated vehicle.", Category.ASSOCIATED_VEHICLES),
 
     /**
      * Represents a failure because Gallevo Sdk allows for a maximum of two associated vehicles.
      */
-    ASSOCIATED_VEHICLES_LIMIT_EXCEEDED("Cannot associate more than two vehicles."),
+    ASSOCIATED_VEHICLES_LIMIT_EXCEEDED("Cannot associate more than two vehicles.",
+            Category.ASSOCIATED_VEHICLES),
 
     /**
      * Represents a failure because {@link GallevoVehicleInfo#vehicleId}
@@ -51,12 +54,13 @@
      */
     INVALID_VEHICLE_ID("vehicleId is invalid " +
             "(Validated using Gallevo.isValidInputParameter(String)) or is longer than " +
-            "64 characters."),
+            "64 characters.", Category.INPUT),
 
     /**
      * Represents a failure because the vehicle to dissociate is not associated.
      */
-    VEHICLE_NOT_ASSOCIATED("Cannot dissociate a vehicle which is not associated.");
+    VEHICLE_NOT_ASSOCIATED("Cannot dissociate a vehicle which is not associated.",
+            Category.ASSOCIATED_VEHICLES);
 
 
     /**
@@ -65,8 +69,11 @@
      */
     private final String message;
 
-    GallevoVehicleTaggingOperationResult(String message) {
+    private final Category category;
+
+    GallevoVehicleTaggingOperationResult(String message, Category category) {
         this.message = message;
+        this.category = category;
     }
 
     /**
@@ -77,4 +84,37 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The area that has to be dealt with before the operation can succeed.
+     */
+    public enum Category {
+
+        /** Nothing has to change, the operation succeeded. */
+        NONE,
+
+        /** The SDK has to be set up before the operation is called. */
+        SETUP,
+
+        /** A permission has to be granted to the app. */
+        PERMISSION,
+
+        /** An argument is missing, malformed or too long. */
+        INPUT,
+
+        /**
+         * The arguments are well formed, but do not fit the vehicles that are
+         * associated at the moment.
+         */
+        ASSOCIATED_VEHICLES
+    }
+
+    /**
+     * Category of the operation result, for callers that react to the kind of failure.
+     *
+     * @return the category, {@link Category#NONE} only for {@link #SUCCESS}.
+     */
+    public Category getCategory() {
+        return category;
+    }
 }
